For a village site, `templateFor` can return a house instead of the village's centre piece. It picks by site hash from the whole style list, centres and houses together, while `villageCentre` picks from the centres only. The same hash can therefore give one piece from `templateFor` and a different one from `villageCentre`, and the one from `templateFor` may not be a centre at all. A village site's own piece should be its centre, and both lookups should return the same piece for the same biome and hash. Other structure sets should behave as they do now.

Today `templateFor` builds its options from `villageStyle(biome)` when the set is `VILLAGE`, and from `TEMPLATES` otherwise. It then indexes them with `Math.floorMod((int) siteHash, options.length)`. For every other set that array holds that set's own pieces, so indexing it is right. For villages the array is the whole style as `load` builds it: up to two centres first, then up to six houses. The hash therefore lands on a house more often than on a centre whenever houses outnumber centres.

`villageCentre` already handles the village case properly. It counts the pieces whose name contains `_center_`, takes `floorMod` of the low 32 bits of the hash over that count, and walks to the matching centre. Where a style has no centre it returns the style's first piece. Elsewhere the program calls `templateFor(set, biome, hash)` and `villageCentre(biome, hash)` with a site hash. So a village site can be described by two different pieces depending on which lookup a caller uses.

Take a fully loaded plains style. Its eight pieces are center_1, center_2 and house_1 to house_6. With a hash whose low 32 bits are 5, `templateFor` picks index 5, which is house_4, while `villageCentre` gets `floorMod(5, 2) = 1` and returns center_2. With a hash of -3, `templateFor` gives `floorMod(-3, 8) = 5`, again house_4, and `villageCentre` gives `floorMod(-3, 2) = 1`, center_2. After the fix both calls return center_2 in both cases.

The fix I want is to have `templateFor` hand the village case straight to `villageCentre` before it looks anything up, and leave the `TEMPLATES` path as it is for the other sets. I could copy the centre filtering into `templateFor` instead, but then two places would decide what a village's piece is, and they could drift apart again. Delegating keeps one definition: `templateFor` for a village is `villageCentre` by construction, including the no-centre fallback and the null where the style did not load.

That fallback is the one edge case where the result changes beyond picking a centre. If a style loaded only houses, today's `templateFor` spreads the hash over those houses. The new code returns the style's first piece, as `villageCentre` does. That piece is still a house, but it is the same one for every hash. I accept this, because agreeing with `villageCentre` is the point, and a centre-less style is already a degraded asset set. Where `villageStyle` returns null, both paths still return null. A style that loaded nothing never goes into `VILLAGE_STYLES`, so an empty style array cannot reach `villageCentre`'s `style[0]`.

Nothing else changes in behaviour. For every set other than `VILLAGE`, the options still come from `TEMPLATES.get(set)`, the null-or-empty check still returns null, and the index is still taken with `floorMod` on the low 32 bits. `villageHouse` is untouched, so house choice by its own hash stays as it is. No placement, roll or rotation code is involved.

Some comments need mending so they stay true. The javadoc on `TEMPLATES` says a set with no entry makes `templateFor` return null. That is still right for the other sets, but villages never have an entry and are looked up per style, so I'll say that. The `templateFor` javadoc should say that a village site's piece is its centre. The `villageCentre` javadoc should say that `templateFor` gives the same piece, so callers know the two agree.

A test should load the structures and check, for several site hashes including negative ones, that `templateFor(Set.VILLAGE, biome, hash)` is the same object as `villageCentre(biome, hash)` for each village biome. It should also check that the piece's name contains `_center_` whenever the style has centres. A second check should confirm that a non-village set, such as the desert pyramid, still returns its loaded template for any hash.

@@ -81,6 +81,7 @@
 
     /**
      * A set whose file did not load has no entry here, and templateFor returns null for it.
+     * Villages never have an entry: their pieces are kept per style in VILLAGE_STYLES.
      */
     private static final Map<Set, TreeTemplate[]> TEMPLATES = new EnumMap<>(Set.class);
     /** Village pieces per style name: the centres first, then the houses. */
@@ -252,9 +253,15 @@
         return rng.nextInt(4);
     }
 
-    /** The piece a site takes in its biome, chosen by the site hash, or null where none is loaded. */
+    /**
+     * The piece a site takes in its biome, chosen by the site hash, or null where none is loaded.
+     * A village site takes its centre piece, the one villageCentre gives for the same hash.
+     */
     public static TreeTemplate templateFor(Set set, Holder<Biome> biome, long siteHash) {
-        TreeTemplate[] options = set == Set.VILLAGE ? villageStyle(biome) : TEMPLATES.get(set);
+        // The houses of a village stand around its centre and are never the site's own piece, so
+        // a village defers to villageCentre rather than drawing from the whole style.
+        if (set == Set.VILLAGE) return villageCentre(biome, siteHash);
+        TreeTemplate[] options = TEMPLATES.get(set);
         if (options == null || options.length == 0) return null;
         // The low 32 bits of the hash are used, and floorMod keeps the index non-negative for a
         // negative hash.
@@ -263,7 +270,8 @@
 
     /**
      * A centre piece of the biome's village style, chosen by the site hash; the
-     * style's first piece where it has no centre.
+     * style's first piece where it has no centre. templateFor gives a village site
+     * this same piece, so the two agree for any hash.
      */
     public static TreeTemplate villageCentre(Holder<Biome> biome, long siteHash) {
         TreeTemplate[] style = villageStyle(biome);
